The scan-card payment request repeats the same two validation message texts, "不能为空" and "长度不合法", as literals on every constrained string field. There are nine copies across merchantOrderSn, authCode, subAppid, subMchId, deviceNo, attach and deviceInfo. Rewording either message means hunting down every copy, and one missed field would leave inconsistent error texts for API users. Each message should be defined once in this class and shared by all fields that use it. The validation behaviour, the message texts and the serialized JSON must stay exactly as they are.

This class is a request bean. Bean Validation annotations on its fields carry a `message` attribute, and that message is what a caller sees when a payment request is rejected before it is sent. Two texts dominate. "不能为空" sits on the `@NotBlank` of `merchantOrderSn` and `authCode`. "长度不合法" sits on every `@Size` in the class: the two required fields plus `subAppid`, `subMchId`, `deviceNo`, `attach` and `deviceInfo`. Each copy is typed out by hand, so the class has no single place that says what the required-field or length error is called.

The weakness is maintenance, not behaviour. If the wording ever changes, for example to name the field or to switch language, every literal has to be found and edited. Nothing in the compiler notices a missed one. The result would be a quiet inconsistency: the same kind of violation would report different texts depending on which field failed.

Annotation attributes only accept compile-time constants. I will therefore add two `private static final String` constants at the top of the class and point the `message` attributes at them. A constant expression of this kind is inlined into the annotation at compile time. The validator therefore reads exactly the same string it reads today.

I want to be sure the new members do not leak into anything else. Lombok's `@Data`, `@ToString` and `@EqualsAndHashCode` skip static fields, so no getter appears and equality and `toString` do not change. fastjson does not serialize static fields, so the JSON body keeps exactly its current keys. The validator only inspects instance fields, so it will not try to validate the constants. I keep them private, because nothing outside this class needs them and a public name would become an API other request classes start to lean on.

I considered a shared holder of message constants for all request classes. Sibling requests probably repeat the same texts. But that reaches beyond this file, and the task is to remove the duplication here without touching anything else. I also leave alone the other messages. "订单金额超过上限", "订单金额低于下限" and the "不符合规范" on `notifyUrl`'s `@Length` each appear exactly once, so they gain nothing from a constant. The `min = 1` on the two required `@Size` annotations also stays. Removing it would change how many violations an empty string produces, and that is a behavioural change, not a refactor.

Some edge cases need checking. Null optional fields still pass `@Size`, and the constants do not touch that. An empty `merchantOrderSn` today yields two violations: "不能为空" from `@NotBlank` and "长度不合法" from `@Size(min = 1, max = 32)`. After the change it yields the same two with the same texts. A `subAppid` of 33 characters today fails `@Size(max = 32)` with "长度不合法". Afterwards it fails the same constraint with a message whose value is the identical string. A `subMchId` of 128 characters passes both before and after.

Several constrained lines repeat verbatim. `@Size(max = 32, …)` appears on `subAppid`, `deviceNo` and `deviceInfo`, and `@Size(max = 128, …)` on `subMchId` and `attach`. So I anchor each replacement on the following `@JSONField` line to keep the target unambiguous. `subAppid` and `subMchId` sit close together and are handled as one region. Every `@Size` and `@NotBlank` in the class switches over, but the `@NotNull` on `totalAmount` still carries a literal "不能为空".

A test should build a request with an empty `merchantOrderSn` and a 33-character `deviceInfo`. It should run a `Validator` on it and assert the exact message texts "不能为空" and "长度不合法", which pins down that the strings did not drift. A second assertion should serialize a valid request with fastjson and check that no key for the constants appears. `new_open_api` should still default to 11.

@@ -31,6 +31,16 @@
 public class FubeiPayScanCardRequest extends FubeiPayBizRequest {
 
     /**
+     * 必填字段为空时的校验提示
+     */
+    private static final String REQUIRED_MESSAGE = "不能为空";
+
+    /**
+     * 字段长度超出范围时的校验提示
+     */
+    private static final String INVALID_LENGTH_MESSAGE = "长度不合法";
+
+    /**
      * 登录token
      */
     @JSONField(name = "token")
@@ -51,8 +61,8 @@
     /**
      * 商户订单号
      */
-    @NotBlank(message = "不能为空")
-    @Size(min = 1, max = 32, message = "长度不合法")
+    @NotBlank(message = REQUIRED_MESSAGE)
+    @Size(min = 1, max = 32, message = INVALID_LENGTH_MESSAGE)
     @JSONField(name = "merchant_order_sn")
     private String merchantOrderSn;
 
@@ -65,8 +75,8 @@
     /**
      * 付款码
      */
-    @NotBlank(message = "不能为空")
-    @Size(min = 1, max = 40, message = "长度不合法")
+    @NotBlank(message = REQUIRED_MESSAGE)
+    @Size(min = 1, max = 40, message = INVALID_LENGTH_MESSAGE)
     @JSONField(name = "auth_code")
     private String authCode;
 
@@ -95,7 +105,7 @@
      * 子商户appid
      * 长度32位
      */
-    @Size(max = 32, message = "长度不合法")
+    @Size(max = 32, message = INVALID_LENGTH_MESSAGE)
     @JSONField(name = "sub_appid")
     private String subAppid;
 
@@ -103,7 +113,7 @@
      * 子商户号
      * 长度128位
      */
-    @Size(max = 128, message = "长度不合法")
+    @Size(max = 128, message = INVALID_LENGTH_MESSAGE)
     @JSONField(name = "sub_mch_id")
     private String subMchId;
 
@@ -122,7 +132,7 @@
     /**
      * 设备号
      */
-    @Size(max = 32, message = "长度不合法")
+    @Size(max = 32, message = INVALID_LENGTH_MESSAGE)
     @JSONField(name = "device_no")
     private String deviceNo;
 
@@ -135,7 +145,7 @@
     /**
      * 交易附加数据
      */
-    @Size(max = 128, message = "长度不合法")
+    @Size(max = 128, message = INVALID_LENGTH_MESSAGE)
     @JSONField(name = "attach")
     private String attach;
 
@@ -235,7 +245,7 @@
     /**
      * 设备信息
      */
-    @Size(max = 32, message = "长度不合法")
+    @Size(max = 32, message = INVALID_LENGTH_MESSAGE)
     @JSONField(name = "device_info")
     private String deviceInfo;
 }
